The home help overlay decides its step by probing which panel happens to be visible, and that causes several problems. Pressing back behaves differently per panel: only the coupon panel records the wallet help as seen, and back on any other panel closes the overlay without recording anything. Rotating the device restarts the help from its first panel. Starting on the commu panel does not hide the other panels. Please make the overlay follow a clear step order, resume where it was after recreation, and treat back as "seen" for whichever sequence is showing.

Today the overlay has four panels, commu, serve, coupon and order, and no record of which one is current. onCreate shows one of them based on the "edconstants.extra.what" extra, and every ACTION_UP walks a chain of visibility checks in the order commu, serve, coupon, order. The first panel found visible decides what happens. The state of the flow lives only in the views' visibility, and the navigation is spread across onTouchEvent, initActView, initOrderView and onKeyDown.

That causes three gaps I can point to. First, the 0 branch of onCreate only sets commu to VISIBLE. Serve, coupon and order keep whatever visibility the layout gives them, while the else branch explicitly hides the other three. The chain checks commu first, so releases would still behave, but nothing in the code stops a leftover panel from drawing underneath. Second, onKeyDown handles back only when the coupon panel is visible. On commu, serve or order, the key falls through to super.onKeyDown, which closes the activity through the normal back path. No flag is saved, so the same help probably shows again next time even though the user dismissed it. Third, the activity saves no state. After a configuration change onCreate reads the same extra again and starts from the first panel of the sequence.

I want the step to be an explicit value. An int currentStep will index a RelativeLayout array that holds the four panels in step order, with constants STEP_COMMU through STEP_ORDER. A static array STAR_IDS will hold each step's highlighted image id: iv_commu_star, iv_serve_star, iv_coupon_star and iv_order_static. A single showStep(int) then does what initActView and initOrderView each did by hand. It shows exactly one panel and hides the rest, starts the shared animation on that step's image, and first clears the animation from the image of the panel being left. Because every entry goes through showStep, the commu start now hides the other three panels just as the coupon start does.

I thought about keeping the visibility chain and only patching onKeyDown and onCreate. That would leave the flow defined in two places, the touch chain and the back handler, which can drift apart again, and restoring after rotation would still need to encode a step somehow. Once a step number exists, the chain is redundant. A small nextStep(int) covers the transitions: commu goes to serve, coupon goes to order, and serve and order return -1, meaning finish. A flagFor(int) maps commu and serve to the main key and coupon and order to the wallet key. Both key strings move into constants with their existing values, so the stored preferences stay the same.

The release behaviour must stay exactly as it is, and that includes one asymmetry. Leaving commu saves the main flag, leaving serve saves it again and finishes, and leaving order saves the wallet flag and finishes. Leaving coupon for order saves nothing. I keep that by skipping the save in advance() when the current step is STEP_COUPON, with a comment explaining that the wallet flag is written once order is released or back is pressed. Collapsing it into "always save" would be simpler, but it would record the wallet help as seen after one tap, and that is not what is asked.

Back changes on purpose. When any valid step is showing, back saves flagFor(currentStep), calls finish() and returns true. On commu and serve that means the main flag, and on coupon and order the wallet flag. Coupon behaves as before. Returning true is new even there: the old coupon path called finish() and then still returned super.onKeyDown, so the default back handling also ran on an activity that was already finishing. That was harmless but pointless, and consuming the key is cleaner. Other keys still reach super.onKeyDown unchanged, and so does back if no step is set, which should not happen after onCreate.

For recreation, onSaveInstanceState stores currentStep under a private bundle key. onCreate first computes the default step from the extra, STEP_COMMU for 0 and STEP_COUPON otherwise. If a saved bundle holds a step that isStepValid accepts, it uses that step instead. A missing key reads as -1, which fails validation and falls back to the extra, so a first launch behaves exactly as before. The bundle key only lives within the activity's own instance state, so it touches no persisted format.

Here is one example, with the extra set to 0. Today, one release saves the main flag and shows serve, and pressing back then closes the overlay with no second save. The main flag is already true in that case, but if the user presses back on commu right away, nothing is saved at all. After the change, back on commu saves "com.alterex.page.help.main" as true and finishes, and a release on commu still saves that flag and shows serve, now with commu's star animation cleared.

A second example uses extra 1. One release shows order. If the device is then rotated, today's onCreate shows coupon again and a fresh release goes back to order. After the change the restored bundle carries STEP_ORDER, so order is shown at once. The next release saves "com.alterex.page.help.wallet" and finishes. Back on that order panel used to close the overlay without saving the wallet flag, and now it saves it.

There is also an edge case around finishing. Under the current code a second ACTION_UP can arrive after finish() while serve or order is still visible, which saves the flag and calls finish() once more. advance() now returns early when isFinishing() is true, so each release after the last step is a no-op. It also returns early when currentStep is not valid. A touch can probably not arrive before onCreate has shown a panel, so that check is just cheap safety.

The star lookups keep the ImageView cast the old code used for all four images, so the ImageView import stays in use. The old per-panel fields iv_serve_star, iv_commu_star and iv_coupon_star go away because showStep looks the image up by id. They were private, so nothing outside depends on them. The one shared Animation is still loaded once and moved between images, and animation.start() still follows the first showStep in onCreate. The finish() override with overridePendingTransition(0, 0) stays untouched, so closing from back or from a release has the same transition as before.

Callers build a plain Intent for this activity, and the settings screen probably passes the extra to pick the wallet or home sequence. The extra name and its meaning stay the same, so both launch sites keep working unchanged. The header comment and the comments inside onCreate, onTouchEvent and onKeyDown describe the old visibility chain and the coupon-only back handling. I rewrite them to describe the step sequence, the new back behaviour and the resume after recreation.

An instrumented test should pin down several things. For each start value, only the starting panel is VISIBLE. The release sequences and the preference writes after each release match today's, including no wallet write when leaving coupon. Back on each of the four panels writes the expected key and finishes. Recreating the activity on the second panel of either sequence shows that panel again. An extra release after the final step writes nothing further.

@@ -3,9 +3,10 @@
  * help has been seen. onCreate picks the first panel from the "edconstants.extra.what" int extra:
  * 0 starts on the commu panel, and any other value starts on the coupon panel. Each touch release
  * then advances from whichever panel is visible: commu leads to serve and then to finish, while
- * coupon leads to order and then to finish. The "com.alterex.page.help.main" flag is saved when
- * leaving commu or serve, and "com.alterex.page.help.wallet" when leaving order or when back is
- * pressed on coupon.
+ * coupon leads to order and then to finish. Only the panel of the current step is ever shown, and
+ * a recreated activity resumes on the step it was showing. The "com.alterex.page.help.main" flag
+ * is saved when leaving commu or serve, and "com.alterex.page.help.wallet" when leaving order.
+ * Back on any panel saves the flag of that panel's sequence and closes the overlay.
  */
 package com.alterex.eagle.aslide;
 
@@ -26,10 +27,23 @@
  * Function: 首页帮助
  */
 public class SlideHelpAct extends Activity {
-	private ImageView iv_serve_star, iv_commu_star;
-	private View iv_coupon_star;
+	/** Help steps, in the order their panels are stored in {@link #panels}. */
+	private static final int STEP_COMMU = 0;
+	private static final int STEP_SERVE = 1;
+	private static final int STEP_COUPON = 2;
+	private static final int STEP_ORDER = 3;
+	/** Highlighted image of each step, indexed by step. */
+	private static final int[] STAR_IDS = { R.id.iv_commu_star,
+			R.id.iv_serve_star, R.id.iv_coupon_star, R.id.iv_order_static };
+	private static final String KEY_HELP_MAIN = "com.alterex.page.help.main";
+	private static final String KEY_HELP_WALLET = "com.alterex.page.help.wallet";
+	private static final String STATE_STEP = "slide_help_step";
+
 	private RelativeLayout rl_serve_help, rl_commu_help, rl_coupon_help,
 			rl_order_help;
+	private RelativeLayout[] panels;
+	/** Step whose panel is visible, or -1 before the first panel is shown. */
+	private int currentStep = -1;
 	/**
 	 * One Animation loaded in onCreate is reused for the highlighted image of each panel as the
 	 * steps advance.
@@ -51,20 +65,20 @@
 		rl_coupon_help = (RelativeLayout) findViewById(R.id.rl_coupon_help);
 		rl_order_help = (RelativeLayout) findViewById(R.id.rl_order_help);
 
-		// The 0 branch sets only commu's visibility, so the other panels keep their layout
-		// visibility; the else branch sets all four.
-		if (page_what == 0) {
-			rl_commu_help.setVisibility(View.VISIBLE);
-			iv_commu_star = (ImageView) findViewById(R.id.iv_commu_star);
-			iv_commu_star.startAnimation(animation);
-		} else {
-			rl_serve_help.setVisibility(View.GONE);
-			rl_commu_help.setVisibility(View.GONE);
-			rl_coupon_help.setVisibility(View.VISIBLE);
-			rl_order_help.setVisibility(View.GONE);
-			iv_coupon_star = (ImageView) findViewById(R.id.iv_coupon_star);
-			iv_coupon_star.startAnimation(animation);
+		panels = new RelativeLayout[] { rl_commu_help, rl_serve_help,
+				rl_coupon_help, rl_order_help };
+
+		// A recreated activity (for example after rotation) resumes on the panel it was
+		// showing; otherwise the extra picks the first panel: 0 for commu, anything else for
+		// coupon.
+		int step = page_what == 0 ? STEP_COMMU : STEP_COUPON;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STEP, -1);
+			if (isStepValid(saved)) {
+				step = saved;
+			}
 		}
+		showStep(step);
 		animation.start();
 	}
 
@@ -75,29 +89,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
-		// Only the first visible panel in this check order acts, so one release moves one step.
-		// After initActView hides commu and shows serve, the next release matches serve and
-		// finishes.
+		// Each release moves exactly one step from the current panel; the last panel of a
+		// sequence finishes the overlay.
 		case MotionEvent.ACTION_UP:
-			if (rl_commu_help != null
-					&& rl_commu_help.getVisibility() == View.VISIBLE) {
-				SPUtils.saveBoolean(getApplicationContext(),
-						"com.alterex.page.help.main", true);
-				initActView();
-			} else if (rl_serve_help != null
-					&& rl_serve_help.getVisibility() == View.VISIBLE) {
-				SPUtils.saveBoolean(getApplicationContext(),
-						"com.alterex.page.help.main", true);
-				finish();
-			} else if (rl_coupon_help != null
-					&& rl_coupon_help.getVisibility() == View.VISIBLE) {
-				initOrderView();
-			} else if (rl_order_help != null
-					&& rl_order_help.getVisibility() == View.VISIBLE) {
-				SPUtils.saveBoolean(getApplicationContext(),
-						"com.alterex.page.help.wallet", true);
-				finish();
-			}
+			advance();
 			break;
 		default:
 			break;
@@ -105,18 +100,63 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void initOrderView() {
-		rl_order_help.setVisibility(View.VISIBLE);
-		rl_coupon_help.setVisibility(View.GONE);
-		ImageView iv_order_static = (ImageView) findViewById(R.id.iv_order_static);
-		iv_order_static.startAnimation(animation);
+	/**
+	 * Shows only the panel of the given step and moves the shared animation onto its
+	 * highlighted image, clearing it from the image of the panel being left.
+	 */
+	private void showStep(int step) {
+		if (isStepValid(currentStep)) {
+			View oldStar = findViewById(STAR_IDS[currentStep]);
+			if (oldStar != null) {
+				oldStar.clearAnimation();
+			}
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		currentStep = step;
+		ImageView star = (ImageView) findViewById(STAR_IDS[step]);
+		star.startAnimation(animation);
 	}
 
-	private void initActView() {
-		rl_serve_help.setVisibility(View.VISIBLE);
-		rl_commu_help.setVisibility(View.GONE);
-		iv_serve_star = (ImageView) findViewById(R.id.iv_serve_star);
-		iv_serve_star.startAnimation(animation);
+	/** Commu leads to serve and coupon to order; serve and order end their sequence. */
+	private static int nextStep(int step) {
+		switch (step) {
+		case STEP_COMMU:
+			return STEP_SERVE;
+		case STEP_COUPON:
+			return STEP_ORDER;
+		default:
+			return -1;
+		}
+	}
+
+	/** Flag recording that the help sequence containing the given step has been seen. */
+	private static String flagFor(int step) {
+		return step == STEP_COMMU || step == STEP_SERVE ? KEY_HELP_MAIN
+				: KEY_HELP_WALLET;
+	}
+
+	private static boolean isStepValid(int step) {
+		return step >= STEP_COMMU && step <= STEP_ORDER;
+	}
+
+	private void advance() {
+		if (!isStepValid(currentStep) || isFinishing()) {
+			return;
+		}
+		// Leaving coupon for order saves nothing yet; the wallet flag is written once the
+		// order panel is released or back is pressed.
+		if (currentStep != STEP_COUPON) {
+			SPUtils.saveBoolean(getApplicationContext(),
+					flagFor(currentStep), true);
+		}
+		int next = nextStep(currentStep);
+		if (next < 0) {
+			finish();
+		} else {
+			showStep(next);
+		}
 	}
 
 	@Override
@@ -131,13 +171,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The wallet flag is saved on back only from the coupon panel; on other panels the key
-			// goes to super.onKeyDown with no flag saved.
-			if (rl_coupon_help != null
-					&& rl_coupon_help.getVisibility() == View.VISIBLE) {
+			// Leaving the overlay from any panel counts as having seen that help, so the flag of
+			// the panel's sequence is saved and the key is consumed here instead of also reaching
+			// super.onKeyDown.
+			if (isStepValid(currentStep)) {
 				SPUtils.saveBoolean(getApplicationContext(),
-						"com.alterex.page.help.wallet", true);
+						flagFor(currentStep), true);
 				finish();
+				return true;
 			}
 			break;
 		default:
@@ -145,4 +186,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
 }
